The tempo-trait test says the post-cast haste is "gone" one tick past HASTE_TICKS and that the channel slow "lifts", but it cannot tell a removed modifier from one left on the attribute at amount 0. A lingering zero-valued modifier passes. The test also never checks that the haste lasts its window, so a haste that vanishes after one tick still passes. And it never confirms that the release really ends the channel. The test should fail in each of these cases, because the test name promises haste for its ticks and slowness only while casting.

The first test reads trait modifiers off the movement-speed attribute through a small helper, `amount`, which maps a null modifier to 0. The helper's own comment admits the consequence: a removed modifier and a zero one compare the same. That is harmless when the expected value is nonzero. There, a missing modifier gives 0 and the assertion fails anyway. It becomes a hole in the two checks that expect 0, "the haste runs out" and "the slow lifts after the cast". The comment above the first of them says the modifier is gone. The assertion only proves that whatever is there sums to nothing.

That difference matters for how trait modifiers are usually kept. An implementation that refreshes a modifier each tick with a computed value could leave `trait_haste` or `trait_cast_slow` on the attribute at amount 0 instead of removing it. Speed comes out the same, but the attribute still carries stale entries, and the test calls that "gone". I want the after-expiry and after-release checks to assert that `getModifier` returns null outright.

The second gap is duration. The test casts, checks the haste once right away, then jumps straight to `HASTE_TICKS + 1` ticks and checks that it is gone. A haste that disappeared on the first tick would pass both checks. The test name says the cast lends haste "for its ticks", so I split the wait. I tick `HASTE_TICKS - 1`, assert the haste still holds at the clamped value, then tick 2 more and assert absence. The total wait stays `HASTE_TICKS + 1` ticks, as today, so the existing expiry point is unchanged. The only new claim is that the modifier survives until just before its window closes.

The clamped expectation needs care. Today the expected haste is `Math.min(cap, 0.2)`. With a cap of 0.15 that is 0.15, and with 0.5 it is 0.2, as the comment says. If a configuration ever sets TRAIT_CAP_HASTE to 0, the expected haste is 0. The implementation might then add no modifier at all, and requiring presence would be wrong. So I branch on whether the clamped haste is positive. If it is, I require the modifier to be present at that value, both right after the cast and one tick short of the window. If it is not, I keep the tolerant `amount` comparison, since absent and zero are both acceptable there, and tick the full `HASTE_TICKS + 1` ticks. Both branches end on the same null check, so a zero-cap haste must also leave nothing behind.

For the presence checks I add a helper, `present`. It looks up the modifier by its path, fails with a message naming the path if it is missing, and returns the amount. For a nonzero expectation this adds no new failure case, because the old comparison against 0 would also fail. What it adds is a failure that says the modifier is missing rather than "expected 0.15 but was 0.0". I use it for the haste and for the -0.5 channel slow as well. I keep `amount` because the zero-cap branch still needs it, and I rewrite its comment to say when it is the right tool. I call `Quintessence.id` inside the new helper exactly as the test already does.

The third point is the release. After `quintessence release` and four ticks, the test only checks the slow modifier. The lifting comment presumes the cast ended, so I assert `Casting.isCasting(p)` is false before the modifier check. If the release stopped working, the slow would probably still be there and the old check would fail too. The failure would then point at the modifier, though, when the real fault is that the channel never stopped. The new assertion puts the failure where the fault is and pins the precondition the comment relies on. The test already asserts `isCasting` is true after the cast, so the pair now brackets the channel.

To make these checks concrete, take a cap of 0.15 and suppose the haste modifier stays behind at amount 0.0 after expiry. Today `amount` returns 0.0, the check against 0 passes, and the test is green. With the new lines, `getModifier` returns a non-null modifier and `assertNull` fails with "the haste runs out". Now suppose instead that the haste is dropped one tick after the cast. Today the immediate check runs before any tick, passes at 0.15, and the later absence check passes too. With the new lines, the check one tick short of HASTE_TICKS finds no modifier, and `present` fails naming `trait_haste`.

One edge is a HASTE_TICKS of 1. Then the first wait is `Host.tick(0)`, which I expect to do nothing, and the second wait of 2 ticks still totals two ticks, the same as today. I call `QConfig.get(QConfig.HASTE_TICKS)` inline in the tick calls rather than storing it. The existing code already passes that expression plus one straight to `Host.tick`, so the arithmetic keeps the same types.

The regen test is unaffected. Its comparison of calm and fighting mana already fails if the combat window never opens or if the combat bonus also applies during the calm run, so I leave it alone. The only other change is the imports: `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assertions`, placed in alphabetical order among the existing static imports. No check is loosened. The nonzero expectations are unchanged, the -0.5 slow keeps its tolerance, and every zero check except the zero-cap branch becomes strictly stronger.

@@ -7,6 +7,9 @@
 package dev.zendera.quintessence.magic.spells;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zendera.quintessence.Host;
@@ -28,10 +31,18 @@
 class CombatTraitsTest {
 
     /**
-     * An absent modifier counts as 0, so a removed modifier and a zero one compare the same.
+     * An absent modifier counts as 0, so a removed modifier and a zero one compare the same. Use it
+     * only where both are acceptable; where a modifier must be gone, assert null instead.
      */
     private static double amount(AttributeModifier m) {
         return m == null ? 0 : m.amount();
+    }
+
+    /** The modifier's amount, failing if the modifier is not on the attribute at all. */
+    private static double present(AttributeInstance attr, String path) {
+        AttributeModifier m = attr.getModifier(Quintessence.id(path));
+        assertNotNull(m, "expected the " + path + " modifier on the attribute");
+        return m.amount();
     }
 
     @Test
@@ -47,10 +58,20 @@
             double cap = QConfig.get(QConfig.TRAIT_CAP_HASTE);
             // The haste equals the attribute clamped to TRAIT_CAP_HASTE: a cap of 0.15 gives 0.15,
             // and a cap of 0.5 gives 0.2.
-            assertEquals(Math.min(cap, 0.2), amount(speed.getModifier(Quintessence.id("trait_haste"))), 1e-9);
-            // One tick past HASTE_TICKS, the modifier is gone.
-            Host.tick(QConfig.get(QConfig.HASTE_TICKS) + 1);
-            assertEquals(0, amount(speed.getModifier(Quintessence.id("trait_haste"))), 1e-9, "the haste runs out");
+            double haste = Math.min(cap, 0.2);
+            if (haste > 0) {
+                assertEquals(haste, present(speed, "trait_haste"), 1e-9);
+                // One tick short of HASTE_TICKS, the haste still holds.
+                Host.tick(QConfig.get(QConfig.HASTE_TICKS) - 1);
+                assertEquals(haste, present(speed, "trait_haste"), 1e-9, "the haste lasts its ticks");
+                Host.tick(2);
+            } else {
+                // A zero cap may leave no modifier at all, so absent and zero both pass here.
+                assertEquals(0, amount(speed.getModifier(Quintessence.id("trait_haste"))), 1e-9);
+                Host.tick(QConfig.get(QConfig.HASTE_TICKS) + 1);
+            }
+            // One tick past HASTE_TICKS, the modifier is gone, not merely zeroed.
+            assertNull(speed.getModifier(Quintessence.id("trait_haste")), "the haste runs out");
         } finally {
             p.getAttribute(QAttributes.POST_CAST_HASTE).setBaseValue(0);
         }
@@ -64,10 +85,12 @@
         // A few ticks into the channel, the slow modifier is applied.
         Host.tick(4);
         // With no cast-move speed a channel halves the caster's speed.
-        assertEquals(-0.5, amount(speed.getModifier(Quintessence.id("trait_cast_slow"))), 1e-9);
+        assertEquals(-0.5, present(speed, "trait_cast_slow"), 1e-9);
         Host.run(p, "quintessence release");
         Host.tick(4);
-        assertEquals(0, amount(speed.getModifier(Quintessence.id("trait_cast_slow"))), 1e-9, "the slow lifts after the cast");
+        assertFalse(Casting.isCasting(p), "the release ends the channel");
+        // The slow modifier is removed, not left on the attribute at 0.
+        assertNull(speed.getModifier(Quintessence.id("trait_cast_slow")), "the slow lifts after the cast");
     }
 
     @Test
